The transaction tests can only build a record with identifier REC-9, and the only ready-made constraint selects that same one. No test can therefore put a similar record beside it and show that a constrained update or delete leaves the neighbour alone. Cover that case with a second inserted record, checking the neighbour's title and geometry, and leave the catalogue as it was found.

The record helper takes a title and a box and writes REC-9 into the document itself, and REC9 is one literal filter on that same identifier. Whatever a test inserts through these helpers is thus REC-9, and the constraint only ever has that one inserted record to find. A constraint that reached too far among similar identifiers could go unnoticed, or show up only indirectly. Any records loaded beforehand probably have identifiers of their own, but no case deliberately sets a near neighbour beside REC-9 and then looks at that neighbour.

The cause is the fixed identifier, so I want it to become a parameter in both places. For the record I keep the two-argument form and let it pass REC-9 to a three-argument one. record("Parks of Oregon", "-124,42 -117,46") yields the same text as today, while record("REC-10", "Parks of Nevada", "-120,35 -114,41") becomes possible. For the filter I move the property comparison into byId and define REC9 as byId("REC-9"), which produces the same string as the present literal. Replacing REC-9 in the finished text would also give a second record, but it would hide the identifier in string surgery and would have to be repeated for the filter.

The boxes need care. I want each spatial query to find exactly one record, so that the expected list does not depend on response order. The query -125,43 to -121,46 overlaps REC-9, and it ends at x -121, left of REC-10, which starts at -120. The query -119,36 to -115,40 overlaps REC-10, and it ends at y 40, below REC-9, which starts at 42. Neither query can return both.

The case should pin down three things. A title update through REC9 reports one updated record, and REC-10 still reads Parks of Nevada. A delete through REC9 reports one deleted record, the REC-9 query becomes empty, and the other still returns REC-10. Finally, byId("REC-10") removes the neighbour. If matching fell back on the shared REC part of the identifiers, the update would report two records instead of one and the neighbour's title would change, so the first checks would already fail.

I insert the two records in separate transactions, because several records in one request is a different question and a failure there would blur this one. The connection is probably shared between the test methods, so the new case has to clean up after itself: it ends by deleting REC-10 and checking that the hits count is three. That lets it run before or after the others, provided they run one at a time. The comment on REC9 speaks of both updates and the delete, which no longer covers every use, so I reword it.

@@ -42,17 +42,26 @@
    * and the box coordinates vary.
    */
   static String record(String title, String box) {
-    return "<csw:Record><dc:identifier>REC-9</dc:identifier><dc:title>" + title + "</dc:title>"
+    return record("REC-9", title, box);
+  }
+
+  /** The same kind of record under the given identifier. */
+  static String record(String id, String title, String box) {
+    return "<csw:Record><dc:identifier>" + id + "</dc:identifier><dc:title>" + title + "</dc:title>"
         + "<dc:type>dataset</dc:type><dc:subject>recreation</dc:subject><dct:spatial><gml:Box srsName=\"EPSG:4326\">"
         + "<gml:coordinates>" + box + "</gml:coordinates></gml:Box></dct:spatial></csw:Record>";
   }
 
   /**
-   * A constraint on dc:identifier equal to REC-9; both updates and the delete use it to reach the
-   * inserted record.
+   * A constraint on dc:identifier equal to REC-9; the updates and deletes of that record use it.
    */
-  static final String REC9 = CSWTestData.filter("<ogc:PropertyIsEqualTo><ogc:PropertyName>csw:Record/dc:identifier"
-      + "</ogc:PropertyName><ogc:Literal>REC-9</ogc:Literal></ogc:PropertyIsEqualTo>");
+  static final String REC9 = byId("REC-9");
+
+  /** A constraint on dc:identifier equal to the given identifier. */
+  static String byId(String id) throws IllegalArgumentException {
+    return CSWTestData.filter("<ogc:PropertyIsEqualTo><ogc:PropertyName>csw:Record/dc:identifier"
+        + "</ogc:PropertyName><ogc:Literal>" + id + "</ogc:Literal></ogc:PropertyIsEqualTo>");
+  }
 
   /** The ids of the records in the box. */
   static List<String> inBox(String box) throws Exception {
@@ -101,6 +110,33 @@
   }
 
   @Test
+  void constraintLeavesNeighbourAlone() throws Exception {
+    // Each query box below overlaps only one of the two records.
+    run("Transaction", "", "<csw:Insert handle=\"first\">"
+        + record("Parks of Oregon", "-124,42 -117,46") + "</csw:Insert>");
+    run("Transaction", "", "<csw:Insert handle=\"second\">"
+        + record("REC-10", "Parks of Nevada", "-120,35 -114,41") + "</csw:Insert>");
+    assertEquals(List.of("REC-9"), inBox("-125,43 -121,46"));
+    assertEquals(List.of("REC-10"), inBox("-119,36 -115,40"));
+
+    String out = run("Transaction", "", "<csw:Update><csw:RecordProperty><csw:Name>csw:Record/dc:title</csw:Name>"
+        + "<csw:Value>State parks of Oregon</csw:Value></csw:RecordProperty>" + REC9 + "</csw:Update>");
+    assertTrue(out.contains("<csw:totalUpdated>1</csw:totalUpdated>"), out);
+    assertTrue(run("GetRecordById", "", "<csw:Id>REC-10</csw:Id>").contains("<dc:title>Parks of Nevada</dc:title>"));
+
+    out = run("Transaction", "", "<csw:Delete typeName=\"csw:Record\">" + REC9 + "</csw:Delete>");
+    assertTrue(out.contains("<csw:totalDeleted>1</csw:totalDeleted>"), out);
+    assertEquals(List.of(), inBox("-125,43 -121,46"));
+    assertEquals(List.of("REC-10"), inBox("-119,36 -115,40"));
+
+    // Leaves the catalogue with the three loaded records.
+    out = run("Transaction", "", "<csw:Delete typeName=\"csw:Record\">" + byId("REC-10") + "</csw:Delete>");
+    assertTrue(out.contains("<csw:totalDeleted>1</csw:totalDeleted>"), out);
+    assertTrue(run("GetRecords", "resultType=\"hits\"", CSWTestData.query("full", ""))
+        .contains("numberOfRecordsMatched=\"3\""));
+  }
+
+  @Test
   void harvestIsReportedUnsupported() throws Exception {
     // Harvest is expected to return exception code CSW-1024 with its fixed message, not a harvest
     // result.
